Buttons in the default style cannot be given a keyboard access character: setText doubles every ampersand, so no marker ever reaches the control. The doubling also leaks back out, because getText returns "Save && Exit" for a label set as "Save & Exit", and writing that value back doubles it again.

Callers should be able to choose a letter or digit that selects a native default-style button from the keyboard, before or after the label is set, and to clear it. getText should return the label as it was given. Big, transparent, link and custom buttons should keep displaying their labels as they do today.

In the default style, setText replaces each "&" with "&&" before handing the string to the control. That protects literal ampersands, since SWT treats a single one as a mnemonic marker and drops it from the display. The price is that a caller has no way to ask for a mnemonic at all: "E&xit" arrives as "E&&xit" and is shown with a plain ampersand in the middle. The doubling has to stay, so the access character needs its own way in.

The second weakness sits right beside the first. getText simply returns getButton().getText(), which is the control's string and not the caller's. Set "Save & Exit" in the default style and the control receives "Save && Exit", which is probably what comes back unchanged through the wrapper. Code that reads a label and writes it back then produces "Save &&&& Exit", and the user sees two ampersands. Once a marker can be present, this gets worse, because the marker would leak out of getText too. The two problems belong together.

I considered letting setText recognise a caller's own "&" as a marker. That would change the meaning of every label that contains an ampersand today, and labels built from user data would lose characters. A separate setter taking a char leaves the meaning of label text alone, and a button that never uses it sends exactly the same string to its control as now.

I also considered undoing the escaping inside getText by turning "&&" back into "&". That depends on knowing which style was in force when the text was set, and a style chosen later does not rewrite existing text. A big-style label that really contains two ampersands would be damaged by a wrong guess. Remembering the caller's string is exact and needs no inverse.

Remembering it brings a staleness risk, because getButton() is protected and a subclass can write text to the control directly. I know that the push button and the state button reach through it for images and selection, so direct text access is plausible as well. I therefore keep two strings: the label as given, and the string last handed to the control. getText returns the label only while the control still reports that second string, and otherwise returns the control's text as it does at present.

The marker should go only where it is known to work. A native SWT Button in the default style understands it and raises an ordinary selection event. A Link may carry markup, and a marker placed inside a tag would break it. A custom IButton control may draw the string in its own way. So supportsMnemonic requires both the default style and a control that is a Button. I make it protected so that a subclass whose own control handles markers can widen it.

Choosing the position needs a rule. I take the first occurrence in the case the caller gave, and only if there is none do I compare ignoring case. For "Save & Exit" with 'x' the control receives "Save && E&xit". With 's' there is no lower-case match, so the capital is used and the result is "&Save && Exit". With 'e' the exact match in the first word wins over the capital in the second, giving "Sav&e && Exit". In all three cases getText returns "Save & Exit".

The position is found in the unescaped label, and the two halves are then escaped separately with the marker between them. Searching after the escape would work for letters too, but it would mix caller text with markup for no benefit. Splitting first means the marker can never land between the two halves of a doubled ampersand.

Some characters make no sense as a mnemonic. An ampersand would produce three in a row, and a space is not something a user would look for. Anything that is not a letter or digit counts as no mnemonic, which also makes '\0' both the initial value and the natural way to clear it. I prefer this to an exception, because a character read from a translation file should not stop a dialog from opening.

A letter that is missing from the label leaves the label unmarked. Appending it in brackets is a known convention for some languages, but it alters visible text and width, and that is a decision for whoever writes the label. The chosen character is still remembered, so a later setText whose text contains it gets the marker.

Order must not matter. If setMnemonic runs before any text has been set, the remembered control string is null and the control is not touched, so the call is safe even before the control exists. If it runs afterwards, the label is shown again with the new marker, provided that the control still holds our string and takes markers. The control string is stored only after the control has accepted it, so a setText that fails for lack of a control does not confuse a later call.

One corner remains with styles. If a native button already shows a marker and is then switched to a big style, setMnemonic no longer rewrites its text, and the old marker stays until the next setText. That follows the existing rule that a style affects only text set afterwards. Rewriting at that moment would send a raw "&" to a native control, which would swallow it. setText itself still sends raw text in the non-default styles, still turns null into an empty string, and still lays out the parent at the end.

No new listener is needed. SWT reports a mnemonic as a normal selection, so the existing adapter calls fireSelection and the trigger handler runs as it does for a click. I only adjust the comment there, so that a subclass author knows an override of fireSelection covers the keyboard as well. The setter does not lay out the parent, because the marker is not drawn as a character and the label's width should stay the same.

Tests should pin down the round trip first: set "Save & Exit" in the default style, read it, write it back, and check that the control still holds "Save && Exit". Next come the three example characters, each set before and after the text, then clearing with '\0' and a letter that does not occur. A Link and a big-style button should show no marker, and text written straight to the control should come back from getText and survive a call to setMnemonic. Whether the native key press itself fires is platform behaviour that is better checked by hand, as macOS does not offer mnemonics.

@@ -2,6 +2,8 @@
  * Adapts an SWT Button, a Link or a custom IButton control to the toolkit's abstract button.
  * getButton wraps whichever control the widget created in one button interface. A selection on
  * that control runs the trigger handler, and label text is escaped according to the chosen style.
+ * The label is kept as the caller gave it, apart from the escaped text on the control, so that a
+ * mnemonic can be marked in the control's text without showing up in getText.
  * The style is held in a single field, so choosing one style replaces the other.
  */
 package com.zentaria.widgets.tk.swt;
@@ -18,6 +20,9 @@
 
 /**
  * Implementation of the abstract button.
+ * <p>
+ * Ampersands in a label are always literal. A keyboard mnemonic is chosen with
+ * {@link #setMnemonic(char)} and never by a marker inside the label.
  *
  */
 public abstract class SWTAbstractButton extends SWTWidget implements ITkAbstractButton {
@@ -29,6 +34,15 @@
     protected StyleType            styleType      = StyleType.DEFAULT;
 
     protected ITriggerHandler triggerHandler = null;
+
+    /** Label as the caller gave it, without doubled ampersands or mnemonic marker. */
+    private String            label          = "";
+
+    /** Text last handed to the control for the label, null until a label has been set. */
+    private String            controlText    = null;
+
+    /** Character that selects the button; anything but a letter or digit means none. */
+    private char              mnemonic       = '\0';
 
     /**
      * Wraps the control in a new proxy on each call unless it already implements IButton. A
@@ -48,8 +62,8 @@
     @Override
     protected void addMouseListeners() {
         super.addMouseListeners();
-        // Each selection goes through fireSelection, so a subclass that overrides it can add work
-        // before the trigger or replace it.
+        // Each selection, by mouse or by mnemonic, goes through fireSelection, so a subclass that
+        // overrides it can add work before the trigger or replace it.
         getButton().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -65,6 +79,26 @@
         this.triggerHandler = actionHandler2;
     }
 
+    /**
+     * Set the letter or digit that selects the button from the keyboard. It may be set before or
+     * after the text. Its first occurrence in the label is marked, in the given case if possible.
+     * A label without the character stays unmarked. Any other character, such as '\0', clears the
+     * mnemonic.
+     */
+    public void setMnemonic(char mnemonic) {
+        this.mnemonic = mnemonic;
+        // Text that was put on the control by other means is left alone.
+        if (isShowingLabel() && supportsMnemonic())
+            showLabel();
+    }
+
+    /**
+     * The character last given to setMnemonic, whether or not the label contains it.
+     */
+    public char getMnemonic() {
+        return mnemonic;
+    }
+
     protected void fireSelection() {
         triggerAction();
     }
@@ -80,22 +114,18 @@
 
     @Override
     public String getText() {
-        return getButton().getText();
+        // The control holds the escaped text, so the label is returned as it was given. Text that
+        // was put on the control by other means is returned as it stands there.
+        return isShowingLabel() ? label : getButton().getText();
     }
 
     @Override
     public void setText(String text) {
         // Null clears the label to an empty string. Escaping is decided by the style at this
         // moment, so a style chosen afterwards does not re-escape text already set. For example,
-        // "Save & Exit" becomes "Save && Exit" only in DEFAULT style.
-        if (text != null) {
-            // Must duplicate ampersand, otherwise they will be removed
-            if (isDefaultStyle())
-                text = text.replace("&", "&&");
-            getButton().setText(text);
-        } else {
-            getButton().setText("");
-        }
+        // "Save & Exit" becomes "Save && Exit" on the control only in DEFAULT style.
+        label = text != null ? text : "";
+        showLabel();
         // Re-layout the parent so the button size follows the new text.
         getControl().getParent().layout();
     }
@@ -122,6 +152,14 @@
 
     public boolean isDefaultStyle() {
         return styleType == StyleType.DEFAULT;
+    }
+
+    /**
+     * Whether the control understands a mnemonic marker in its text. Only a native button in
+     * DEFAULT style does. A subclass whose own control handles markers can override this.
+     */
+    protected boolean supportsMnemonic() {
+        return isDefaultStyle() && getControl() instanceof Button;
     }
 
     @Override
@@ -139,4 +177,43 @@
     public void setBigTransparentStyle() {
         setTransparentBigButton();
     }
+
+    private boolean isShowingLabel() {
+        return controlText != null && controlText.equals(getButton().getText());
+    }
+
+    private void showLabel() {
+        String text = isDefaultStyle() ? toControlText(label) : label;
+        getButton().setText(text);
+        // Remembered only once the control has accepted it.
+        controlText = text;
+    }
+
+    private String toControlText(String text) {
+        int index = supportsMnemonic() ? findMnemonic(text) : -1;
+        if (index < 0)
+            return escapeAmpersands(text);
+
+        return escapeAmpersands(text.substring(0, index)) + "&" + escapeAmpersands(text.substring(index));
+    }
+
+    private String escapeAmpersands(String text) {
+        // Must duplicate ampersand, otherwise they will be removed
+        return text.replace("&", "&&");
+    }
+
+    /**
+     * Position of the mnemonic in the unescaped text, or -1 if there is none to mark.
+     */
+    private int findMnemonic(String text) {
+        if (!Character.isLetterOrDigit(mnemonic))
+            return -1;
+
+        int index = text.indexOf(mnemonic);
+        for (int i = 0; index < 0 && i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) == Character.toLowerCase(mnemonic))
+                index = i;
+        }
+        return index;
+    }
 }
